The stand-in test crams four separate behaviours into one method: reading back summed doses, following block 52 to the newest trend entry, writing block 2, and ignoring a request with a corrupted CRC. Each request is spelled out as a long nested parse/ask/toBayteArray chain, and every decoded field repeats the same little-endian conversion call. If an early assertion fails, the write and CRC checks never run, and the failure report names only the combined test. I want each behaviour as its own test, starting from the same freshly dosed dosimeter, with the repetition gone and every existing check kept as strict as it is today.

Today a single test method, answersBlockReadsAndWritesAndIgnoresABadCrc, builds a ByteArrayOutputStream and a Zp144StandIn and doses dosimeter 1234 twice. It then runs five requests and one corrupted request in sequence. Every well-formed request goes through the same chain, parse(ask(adapter, out, Zp144Util.toBayteArray(...))). Four of the five wrap Zp144Util.craeteBlockReadRequest(n) inside that chain, and the fifth wraps the write request. Every number pulled out of a block goes through BcByteUtil.getAsBigInteger(data, offset, length, ByteOrder.LITTLE_ENDIAN).intValue(). That is five such conversions, all identical except for the array, offset and length.

The clutter is only half of the problem. Because everything sits in one method, JUnit stops at the first failing assertion. If the block 9 sums are wrong, nobody learns whether trend lookup, block writes or CRC rejection still work. The method name has to list every behaviour because the method covers all of them. The header comment also says the test "finally" corrupts a request, so the CRC check runs after the write.

I want one test per behaviour and a shared fixture. A @BeforeEach method creates the output stream and the stand-in and applies the same setup as today: dosimeter(1234), dose(293, 600) and dose(40, 60). The stream and the stand-in become instance fields, and every test starts from that dosed state.

Two private instance helpers take the field arguments out of the call sites. One, send, takes a Zp144Request and returns the parsed answer. The other, readBlock, takes a block number and sends a block read request for it. A static littleEndian helper wraps the BcByteUtil call.

I keep readBlock building its bytes through Zp144Util.toBayteArray(Zp144Util.craeteBlockReadRequest(blockNo)) rather than delegating to send. The current lines only show that toBayteArray accepts whatever the read and write factories return. Spelling out the read chain once avoids assuming anything about the type the read factory returns.

The static ask and parse stay exactly as they are, with the same names, parameters and behaviour. Another test in the package calls Zp144StandInTest.parse(Zp144StandInTest.ask(adapter, out, ...)) directly. Turning those two into instance methods, or folding them into the new helpers, would break that caller.

The new fields are called out and adapter, which matches the local variables they replace. Inside ask, which is static, the parameters of the same names still refer to its own arguments, so nothing there changes meaning. The corrupted-request test still calls ask(adapter, out, bad) directly, because it needs the raw bytes: the check is that the answer has length 0, and parse would throw IndexOutOfBoundsException on an empty answer.

I considered other ways to cut the repetition. I could keep one method and add only the helpers. That removes the nested chains but keeps the all-or-nothing failure behaviour, and the order dependence would stay. The anonymous Zp144EventHandler with its seven empty methods is also long. I leave it alone, because I cannot tell from here whether the interface has a ready-made empty implementation, and shrinking it would touch parse, which the other test depends on.

Splitting the test changes the state each check starts from, and that needs care. In the trend test, the block 52 read used to follow a block 9 read. The write test used to follow three reads, and the bad-CRC test used to follow the write. A read is probably side-effect free on the stand-in, so the trend and write tests should see the same data as before. The bad-CRC test now runs against a dosimeter that was only dosed, not rewritten. Rejecting a bad CRC almost certainly happens before the stand-in looks at any stored data, so an empty answer is still what it should give. These ordering assumptions are what the split exposes, and I should confirm them against the stand-in's receive path.

Every assertion survives unchanged in value. The block 9 test still checks "DR", dosimeter 1234, block 9, and the sums 660 at offset 0 and 333 at offset 4, each four bytes. The trend test still reads the two-byte index from block 52 and maps it through Zp144Util.toTrendBlockNo. It then checks 293 at offset 0 and 40 at offset 4 in that entry. The write test still uses setBlock002(write, 1235, 30), checks "DW" and 1235 on the reply, and checks 1235 when block 2 is read back. The CRC test still flips the low bit of the last byte and expects zero bytes back.

Take the block 9 read as an example. Today the test sends craeteBlockReadRequest(9), and the decode of blockData at offset 0, length 4 yields 660. With readBlock(9) and littleEndian(block9.blockData, 0, 4), the bytes sent, the bytes captured and the value are identical. Only the call site is shorter.

The corrupted request behaves the same way. Today, after the write, ask returns an empty array and the assertion compares 0 with 0. Under the new setup the same bytes reach a dosimeter that still holds 1234. ask resets the shared stream before feeding them, so the result is still an empty array and the check is still 0.

The file header comment describes the single sequence ending with "finally corrupts a request". I rewrite it to say that each test starts from a freshly dosed dosimeter, and that the tests read blocks back, write a block and corrupt a request. The one remaining comment about 660 and 333 stays beside the block 9 assertions, and the comment about block 52's first two bytes stays in the trend test, both still accurate. The only import this needs is org.junit.jupiter.api.BeforeEach, placed next to the existing Test import.

@@ -3,8 +3,8 @@
  * through the session's private receiver, so the program's own code checks both directions of the
  * framing. ask feeds one request and captures only the bytes written for it. parse runs those
  * bytes through RdmdZp144Session.dataRecieved and returns the first response handed to a temporary
- * handler. The test doses a dosimeter, reads its blocks back, writes a block and finally corrupts
- * a request.
+ * handler. Each test starts from a freshly dosed dosimeter; the tests read its blocks back, write
+ * a block and corrupt a request.
  */
 package ext.stub.device;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ext.base.core.BcByteUtil;
@@ -90,38 +91,70 @@
 		return responses.get(0);
 	}
 
-	@Test
-	void answersBlockReadsAndWritesAndIgnoresABadCrc() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Zp144StandIn adapter = new Zp144StandIn(new ByteArrayInputStream(new byte[0]), out);
+	/** Everything the stand-in writes; ask clears it before each request. */
+	private ByteArrayOutputStream out;
+
+	/** Dosimeter 1234 after the two doses, rebuilt for every test. */
+	private Zp144StandIn adapter;
+
+	@BeforeEach
+	void doseDosimeter() throws Exception {
+		out = new ByteArrayOutputStream();
+		adapter = new Zp144StandIn(new ByteArrayInputStream(new byte[0]), out);
 		adapter.dosimeter(1234);
 		adapter.dose(293, 600);
 		adapter.dose(40, 60);
+	}
 
-		Zp144Response block9 = parse(ask(adapter, out, Zp144Util.toBayteArray(Zp144Util.craeteBlockReadRequest(9))));
+	/** Sends one request to this test's stand-in and decodes its answer. */
+	private Zp144Response send(Zp144Request request) throws Exception {
+		return parse(ask(adapter, out, Zp144Util.toBayteArray(request)));
+	}
+
+	/** Reads one block from this test's stand-in. */
+	private Zp144Response readBlock(int blockNo) throws Exception {
+		return parse(ask(adapter, out, Zp144Util.toBayteArray(Zp144Util.craeteBlockReadRequest(blockNo))));
+	}
+
+	/** The unsigned little-endian number in length bytes of data starting at offset. */
+	private static int littleEndian(byte[] data, int offset, int length) throws Exception {
+		return BcByteUtil.getAsBigInteger(data, offset, length, ByteOrder.LITTLE_ENDIAN).intValue();
+	}
+
+	@Test
+	void readsBackTheSummedDosesFromBlock9() throws Exception {
+		Zp144Response block9 = readBlock(9);
 		assertEquals("DR", block9.comannd);
 		assertEquals(1234, block9.dosimeterNo);
 		assertEquals(9, block9.blockNo);
 		// 660 is 600 + 60 from the two dose calls, and the 333 checked below is 293 + 40.
-		assertEquals(660, BcByteUtil.getAsBigInteger(block9.blockData, 0, 4, ByteOrder.LITTLE_ENDIAN).intValue());
-		assertEquals(333, BcByteUtil.getAsBigInteger(block9.blockData, 4, 4, ByteOrder.LITTLE_ENDIAN).intValue());
+		assertEquals(660, littleEndian(block9.blockData, 0, 4));
+		assertEquals(333, littleEndian(block9.blockData, 4, 4));
+	}
 
-		Zp144Response block52 = parse(ask(adapter, out, Zp144Util.toBayteArray(Zp144Util.craeteBlockReadRequest(52))));
+	@Test
+	void pointsBlock52AtTheNewestTrendEntry() throws Exception {
+		Zp144Response block52 = readBlock(52);
 		// The first two bytes of block 52 are the index that toTrendBlockNo turns into the block
 		// number of the newest trend entry.
-		int newest = BcByteUtil.getAsBigInteger(block52.blockData, 0, 2, ByteOrder.LITTLE_ENDIAN).intValue();
-		Zp144Response trend = parse(ask(adapter, out, Zp144Util.toBayteArray(
-				Zp144Util.craeteBlockReadRequest(Zp144Util.toTrendBlockNo(newest)))));
-		assertEquals(40, BcByteUtil.getAsBigInteger(trend.blockData, 4, 4, ByteOrder.LITTLE_ENDIAN).intValue());
-		assertEquals(293, BcByteUtil.getAsBigInteger(trend.blockData, 0, 4, ByteOrder.LITTLE_ENDIAN).intValue());
+		int newest = littleEndian(block52.blockData, 0, 2);
+		Zp144Response trend = readBlock(Zp144Util.toTrendBlockNo(newest));
+		assertEquals(40, littleEndian(trend.blockData, 4, 4));
+		assertEquals(293, littleEndian(trend.blockData, 0, 4));
+	}
 
+	@Test
+	void writesBlock2AndReadsTheNewNumberBack() throws Exception {
 		Zp144Request write = Zp144Util.craeteBlockWriteRequest();
 		Zp144Util.setBlock002(write, 1235, 30);
-		Zp144Response written = parse(ask(adapter, out, Zp144Util.toBayteArray(write)));
+		Zp144Response written = send(write);
 		assertEquals("DW", written.comannd);
 		assertEquals(1235, written.dosimeterNo);
-		assertEquals(1235, parse(ask(adapter, out, Zp144Util.toBayteArray(Zp144Util.craeteBlockReadRequest(2)))).dosimeterNo);
+		assertEquals(1235, readBlock(2).dosimeterNo);
+	}
 
+	@Test
+	void ignoresARequestWithABadCrc() throws Exception {
 		byte[] bad = Zp144Util.toBayteArray(Zp144Util.craeteBlockReadRequest(9));
 		bad[bad.length - 1] ^= 0x01;
 		assertEquals(0, ask(adapter, out, bad).length);
